When messaging is built before a transport factory has been registered, it settles on discarding every event and never looks again. A factory that becomes available later in the same process is ignored until restart, so delivery events are lost although a working transport exists.

Messaging should start sending through such a factory once it appears, including on transports it obtained earlier. Events sent before then may still be dropped quietly. A late factory that rejects JSON counts as unusable, as it does today. When a factory is already there at construction, nothing should change.

The factory lambda in the component registration asks the container for TransportFactory exactly once, while it builds FirebaseMessaging. That dependency is declared optional, so the answer may be null, and the comment beside the call says what happens then: determineFactory turns null into a FallbackIntegration. The supplier handed to the FirebaseMessaging constructor captures that one result, so every later call gets the same fallback object.

FallbackIntegration is a dead end by design. Its getTransport returns a NoOpAdapter, and its own comment says that events sent that way are discarded. That is right for a factory that cannot handle JSON, because nothing will improve. It is wrong for a factory that is simply not there yet, because the two cases collapse into one object that has no route back to the container. The cause is therefore a question about a moment in time being answered as if it were permanent.

The registration already has the right vocabulary for this. UserAgentPublisher and HeartBeatInfo are declared with optionalProvider and fetched with getProvider, which gives a handle that can be asked again. I want TransportFactory declared the same way. The declaration and the lookup have to move together, since the container probably only lets a component use getProvider for something it declared as a provider dependency.

The lambda then asks the provider once. If a factory comes back, it goes straight into determineFactory, exactly as the container's result does now, at the same point in construction. The chosen instance, the timing of the probe and any exception escaping from it stay where they are. Only a null answer takes a new road, to a DeferredIntegration that holds on to the provider.

A tempting smaller step is to change only the supplier, so that it repeats the lookup on each call. I reject it because it helps only if FirebaseMessaging goes back to the supplier for every event. If it asks for a transport early and keeps it, that transport is a NoOpAdapter and stays one whatever the supplier would say later. The late lookup has to reach down to the transport itself, which is why getTransport on the new factory returns an adapter that decides at the moment of sending.

Another option is to queue events until a factory arrives and then replay them. That needs a size limit, a policy for overflow and an answer to what the callback should be told while an event waits. In an app that never includes a transport, the queue would only hold memory. Dropping early events is what happens today, so I keep that and fix only the permanence.

Take a start where the provider returns null, followed by one event, then the registration of a JSON-capable factory, then a second event on the same transport. Under the present lines the first lookup yields null, the fallback is captured, and both events end in a NoOpAdapter. Under the new lines the first event finds settle returning null and goes to a fresh NoOpAdapter, while the second finds the factory, opens a real transport from it and is forwarded there.

Now take a start where the factory is already registered. Under the present lines container.get returns it and determineFactory decides what to use. Under the new lines the provider's get returns it, the null check passes and determineFactory decides in the same way. No DeferredIntegration is created, so the ordinary path gains no wrapper and no extra work per event.

There are two levels of remembering, and each must hold only a final answer. DeferredIntegration stores a factory only after the provider has produced one, so a null is never remembered. The adapter stores a transport only after it has a settled factory, so the temporary NoOpAdapter used while waiting is not kept either. If either stored the interim result, the present problem would return one layer further down.

A late factory that rejects JSON goes through determineFactory like any other, so the settled value becomes a FallbackIntegration and events keep being dropped without further probing. A factory could also pass the probe and still refuse the particular encoding asked for when the transport is opened. The code that sends the event has never had to expect an IllegalArgumentException from a missing factory, so the adapter catches it and stays on a NoOpAdapter. Other exceptions from the provider or the probe do propagate, now out of the sending call, because hiding an unexpected failure would be worse.

Events may come from several threads, so both remembered fields are volatile. I do not take a lock: two threads meeting at the first successful lookup may both run the probe or both open a transport, and either result is usable. Holding a lock while calling into the container seems the greater risk, since it probably has locking of its own.

Both getTransport overloads need the deferred treatment. The one without an encoding must call the matching overload on the real factory, because filling in an encoding on its behalf could change how the payload is labelled. I therefore let each overload supply its own small open method to a shared abstract adapter. A nullable encoding field would also work, but it would hide that distinction behind a null check.

One point still has to be checked outside this code: whether the component container in use fills an optional provider after the fact. If it does, late registration works as described. If its empty provider stays empty for good, settle keeps returning null and the visible outcome is what it is now, so the change does no harm there. Several comments also need to follow: the header's account of the missing factory, the note on who creates NoOpAdapter instances, and the description of when FallbackIntegration applies.

Tests should build a DeferredIntegration on a provider that starts out returning null, take a transport from it, send once, make the provider return a recording factory, and send again on the same transport, expecting only the second event to be recorded. The same sequence belongs on schedule and on the overload without an encoding. Further cases should cover a late factory that throws IllegalArgumentException in the probe, one that throws it only when the transport is opened, and a count showing that a settled factory is probed once. A registration test with a factory present from the start should confirm that messaging still receives that very instance.

@@ -1,9 +1,10 @@
 /*
  * Registers the messaging component with the Firebase component system and supplies a
  * library-version component next to it. getComponents declares which services FirebaseMessaging
- * needs and gives a factory lambda that builds it once those are available. That factory passes
- * the optional transport factory through determineFactory, which swaps in FallbackIntegration when
- * the factory is missing or rejects the JSON encoding. The version string comes from init, which
+ * needs and gives a factory lambda that builds it once those are available. That factory passes a
+ * registered transport factory through determineFactory, which swaps in FallbackIntegration when
+ * the factory rejects the JSON encoding. When none is registered yet, it uses DeferredIntegration,
+ * which looks again as events are sent. The version string comes from init, which
  * runs a per-character loop through helper methods looked up by reflection and cached in
  * ReflectionCache. Every method also advances the shared static counters, keeping each one in the
  * range 0 to 127.
@@ -108,7 +109,7 @@
                 .add(Dependency.optional(FirebaseInstanceIdInternal.class))
                 .add(Dependency.optionalProvider(UserAgentPublisher.class))
                 .add(Dependency.optionalProvider(HeartBeatInfo.class))
-                .add(Dependency.optional(TransportFactory.class))
+                .add(Dependency.optionalProvider(TransportFactory.class))
                 .add(Dependency.required(FirebaseInstallationsApi.class))
                 .add(Dependency.required(Subscriber.class))
                 .factory(container -> {
@@ -118,9 +119,12 @@
             Provider<UserAgentPublisher> firstProvider = container.getProvider(UserAgentPublisher.class);
             Provider<HeartBeatInfo> secondProvider = container.getProvider(HeartBeatInfo.class);
             FirebaseInstallationsApi requiredComponent = container.get(FirebaseInstallationsApi.class);
-            // TransportFactory is declared optional, so container.get may return null here, which
-            // determineFactory turns into a FallbackIntegration.
-            TransportFactory factory = determineFactory(container.get(TransportFactory.class));
+            // The provider may have no TransportFactory yet. In that case DeferredIntegration keeps
+            // the provider, so a factory registered later is still picked up.
+            Provider<TransportFactory> transportProvider = container.getProvider(TransportFactory.class);
+            TransportFactory available = transportProvider.get();
+            TransportFactory factory = available != null
+                    ? determineFactory(available) : new DeferredIntegration(transportProvider);
             // The supplier lambda captures the factory chosen once at construction, so
             // FirebaseMessaging gets the same instance on every call.
             FirebaseMessaging messaging = new FirebaseMessaging(app, optionalComponent, firstProvider,
@@ -345,7 +349,7 @@
 
         /**
          * The private constructor limits creation to the enclosing class, which is where
-         * FallbackIntegration creates instances.
+         * FallbackIntegration and DeferredAdapter create instances.
          */
         private NoOpAdapter() {
         }
@@ -356,8 +360,9 @@
     }
 
     /**
-     * Used when no usable transport factory exists. Both overloads ignore their arguments and
-     * return a fresh NoOpAdapter, so messaging can still send events, which are discarded.
+     * Used when determineFactory is given null or a factory that rejects the JSON encoding. Both
+     * overloads ignore their arguments and return a fresh NoOpAdapter, so messaging can still send
+     * events, which are discarded.
      */
     public static class FallbackIntegration implements TransportFactory {
         @Override
@@ -371,4 +376,96 @@
             return new NoOpAdapter<>();
         }
     }
+
+    /**
+     * Used when no transport factory is registered while messaging is being built. It asks the
+     * provider again until a factory turns up, then keeps what determineFactory returns for it.
+     */
+    static class DeferredIntegration implements TransportFactory {
+        private final Provider<TransportFactory> provider;
+        private volatile TransportFactory settled;
+
+        DeferredIntegration(Provider<TransportFactory> provider) {
+            this.provider = provider;
+        }
+
+        // Returns the factory to send through, or null while the provider still has none.
+        private TransportFactory settle() {
+            TransportFactory factory = settled;
+            if (factory == null) {
+                TransportFactory available = provider.get();
+                if (available != null) {
+                    factory = determineFactory(available);
+                    settled = factory;
+                }
+            }
+            return factory;
+        }
+
+        @Override
+        public <T> Transport<T> getTransport(String name, Class<T> type, Encoding attributes,
+                Transformer<T, byte[]> converter) {
+            return new DeferredAdapter<T>(this) {
+                @Override
+                Transport<T> open(TransportFactory factory) {
+                    return factory.getTransport(name, type, attributes, converter);
+                }
+            };
+        }
+
+        @Override
+        public <T> Transport<T> getTransport(String name, Class<T> type,
+                Transformer<T, byte[]> converter) {
+            return new DeferredAdapter<T>(this) {
+                @Override
+                Transport<T> open(TransportFactory factory) {
+                    return factory.getTransport(name, type, converter);
+                }
+            };
+        }
+    }
+
+    /**
+     * Transport that drops events until its integration has a factory, then opens the real
+     * transport once and forwards every later event to it.
+     */
+    private abstract static class DeferredAdapter<T> implements Transport<T> {
+        private final DeferredIntegration integration;
+        private volatile Transport<T> opened;
+
+        DeferredAdapter(DeferredIntegration integration) {
+            this.integration = integration;
+        }
+
+        abstract Transport<T> open(TransportFactory factory);
+
+        private Transport<T> current() {
+            Transport<T> transport = opened;
+            if (transport != null) {
+                return transport;
+            }
+            TransportFactory factory = integration.settle();
+            if (factory == null) {
+                // Not stored, so the next event asks again.
+                return new NoOpAdapter<>();
+            }
+            try {
+                transport = open(factory);
+            } catch (IllegalArgumentException e) {
+                transport = new NoOpAdapter<>();
+            }
+            opened = transport;
+            return transport;
+        }
+
+        @Override
+        public void schedule(Event<T> event, TransportScheduleCallback callback) {
+            current().schedule(event, callback);
+        }
+
+        @Override
+        public void send(Event<T> event) {
+            current().send(event);
+        }
+    }
 }
